The day-end tests only ever start a late day by OK-ing the late-start dialog, and they only check the bed-time reset with remind-me switched on. The neutral answer to that dialog, which stores storedStartedLateButItsFirstCigToday, is checked only up to the point where the service is queued. It is never run through a full day to its bed-time reset. Nothing checks that a day end without remind-me leaves the wake-up reminder unarmed. I want a day-end case that covers that other late-start answer with remind-me off. It should confirm the day still ends, only tomorrow's reset is armed, and remind-me can be ticked afterwards.

Today the private helper startTheDayLate presses the ready start button and always answers the late-start dialog with BUTTON_POSITIVE. It then runs the started services and asserts that storedIsTodayRunning is true. Its two callers are the bed-time test and the quit-at-one-a-day test. Both rely on that fixed answer. So every day that reaches a bed-time reset in this class began as a "late, not first cigarette" start.

The neutral answer is only exercised in readyButLaterThanTwentyMinutesAfterWakeTheStartButtonAsksFirst. That test stops once it has seen storedStartedLateButItsFirstCigToday stored and ServiceSetAlarms queued. The service never runs there, so nothing shows that a day started this way becomes a running day with a bed-time alarm, or that its reset ends it like any other.

The remind-me side has a similar hole. bedTimeAlarmEndsTheDayAndArmsTomorrow stores storedRemindMeTomorrow as true "so that day end will arm a wake-up alarm", and then checks that exactly one wake-up alarm is armed. The opposite case is never tried at day end: remind-me off, so no wake-up alarm. The reboot test covers this pairing for a boot between days, but not for the reset path.

I want the helper to take the dialog button as an option instead of growing a second copy of it. A no-argument startTheDayLate keeps delegating with BUTTON_POSITIVE, so the two existing callers read exactly as before. A new startTheDayLate(int button) does the work. I could have copied the four lines into the new test. But the helper already carries the guard that the day really runs before a bed-time alarm is fired. That guard should hold for both answers.

While the button is a parameter, the helper can also check that the answer landed. It works out which flag the button should store: storedStartedLateButItsFirstCigToday for BUTTON_NEUTRAL and storedStartedLateNotFirstCig otherwise. It asserts that flag is true and the other one false, before the services run. The readiness test already asserts this same pair for the positive button. A fresh test starts with neither flag stored, so the false side holds for the neutral answer too. I check before running the services because that is where the readiness test checks. After the service runs I make no claim about the flags.

Only the positive and neutral buttons make sense here. BUTTON_NEGATIVE starts nothing, as the readiness test shows with assertNull(Host.nextStartedService()). So the running-day assertion in the helper would fail for it. The helper's comment says so, so no one passes it expecting a cancelled start to be tolerated.

The helper comment also says "Both callers set the clock more than 20 minutes past the stored wake time". That stops being true once a third caller exists, so it becomes "Every caller". The comment about the OK storing storedStartedLateNotFirstCig moves onto the flag check, which now covers both buttons.

The new test sets the clock to 21:00. It stores an 08:00 to 22:00 day with one day gone by and wake and sleep today, and it leaves storedRemindMeTomorrow unset, so it is off. The helper is then called with BUTTON_NEUTRAL. The test expects exactly one reset alarm, fires it, and checks the same day-end signs as the main bed-time test: the "Smoker Reducer Scheduler Finished for Today." toast, storedDaysGoneBySinceStart rising from 1 to 2, and storedIsTodayRunning false. I leave the money and alarm-slot checks to the existing test. Repeating them would not say more about this path.

For tomorrow's times the test reuses assertAbout, because the app zeroes seconds but keeps the milliseconds of "now". With today's hours shifted by DAY, the stored wake should be about todayAt(8, 0) + DAY. The single reset should sit about todayAt(22, 0) + DAY. The key new check is that Host.alarms(WAKEUP) is empty after the reset. Under the existing test, with remind-me on, the same 21:00 run ends with one wake-up alarm near 07:40 tomorrow. Under the new test, with remind-me off, it ends with none.

To show the option stays available after such a day end, the test opens a fresh Status screen and ticks the remind-me box. At 21:00 the stored wake of 08:00 tomorrow lies ahead, so Status is in its waiting state and the box is there, as the first test of the class shows for a wake a day ahead. Ticking it should arm one wake-up alarm about 20 minutes before the stored wake, that is about 07:40 tomorrow. I compare against the stored wake minus 20 minutes with assertAbout and do not assume an exact minute. I also check storedRemindMeTomorrow becomes true, as the waiting test does.

Edge cases are mostly about leakage between tests. The clock is restored in the @After method and every test stores its own preferences, so this test runs with a clean start. The reset raises the days-gone-by value from 1 to 2, which puts the pause box on the later Status screen. The only thing it changes is whether that box is visible, and this test does not look at it.

The file header lists what the class covers. I extend its mention of the bed-time reset to say it is reached after either answer to the late-start dialog, so the summary stays true. Nothing outside this test class calls the helper, since it is private. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app between two scheduled days and at their edges. They cover the
  * waiting and ready Status screens with their remind-me, pause and start controls, the bed-time
- * reset that ends a day, the wake-up notification, and the alarms rebuilt after a boot. Each test
+ * reset that ends a day after either answer to the late-start dialog, with or without remind-me,
+ * the wake-up notification, and the alarms rebuilt after a boot. Each test
  * fixes the local clock and stores a between-days state through storeBetweenDays. It then drives
  * screens, dialogs, started services and fired alarms through the shared host helpers, and checks
  * preferences and scheduled alarms afterwards. The clock is restored after every test so a fixed
@@ -112,10 +113,26 @@
 
 	/** Presses the ready start button when late and OKs the dialog, then lets the started day run its service. */
 	private static void startTheDayLate() {
-		// Both callers set the clock more than 20 minutes past the stored wake time, so the press
-		// opens the late-start dialog. Its OK stores the start as storedStartedLateNotFirstCig.
+		startTheDayLate(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the ready start button when late and answers the late-start dialog with this button,
+	 * then lets the started day run its service. Only the positive and neutral buttons start a
+	 * day; the negative one starts nothing and would fail the running-day check below.
+	 */
+	private static void startTheDayLate(int button) {
+		// Every caller sets the clock more than 20 minutes past the stored wake time, so the press
+		// opens the late-start dialog.
 		status().findViewById(R.id.StatusStartButtonReady).performClick();
-		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Host.press(ShadowAlertDialog.getLatestAlertDialog(), button);
+		// OK stores the start as storedStartedLateNotFirstCig and the neutral button as
+		// storedStartedLateButItsFirstCigToday. Only the chosen one is set.
+		boolean neutral = button == DialogInterface.BUTTON_NEUTRAL;
+		String flag = neutral ? "storedStartedLateButItsFirstCigToday" : "storedStartedLateNotFirstCig";
+		String other = neutral ? "storedStartedLateNotFirstCig" : "storedStartedLateButItsFirstCigToday";
+		assertTrue(flag, Host.prefs().getBoolean(flag, false));
+		assertFalse(other, Host.prefs().getBoolean(other, false));
 		// The started service has to run before the day counts as running. This assertion guards
 		// the tests that fire the bed-time alarm next.
 		Host.runStartedServices();
@@ -387,6 +404,37 @@
 	}
 
 	@Test
+	public void bedTimeAlarmAfterAFirstCigLateStartWithoutRemindMeArmsOnlyTomorrowsReset() {
+		Host.setLocalTime(21, 0);
+		// The same 08:00 to 22:00 day as above, but remind-me stays off and the late start is
+		// answered with the neutral button, the first cigarette of the day.
+		storeBetweenDays(8, 22, 1, Host.todayAt(8, 0), Host.todayAt(22, 0));
+		startTheDayLate(DialogInterface.BUTTON_NEUTRAL);
+		List<ScheduledAlarm> bedTime = Host.alarms(RESET);
+		assertEquals(1, bedTime.size());
+
+		Host.fire(bedTime.get(0));
+
+		// The day ends as it does after an OK.
+		assertEquals("Smoker Reducer Scheduler Finished for Today.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Host.prefs().getInt("storedDaysGoneBySinceStart", 0));
+		assertFalse(Host.prefs().getBoolean("storedIsTodayRunning", true));
+		// Tomorrow's wake and reset are set, but without remind-me no wake-up alarm is armed.
+		long tomorrowWake = Host.todayAt(8, 0) + DAY;
+		assertAbout(tomorrowWake, Host.prefs().getLong("storedTomorrowWakeTimeLong", 0));
+		assertEquals(1, times(RESET).size());
+		assertAbout(Host.todayAt(22, 0) + DAY, times(RESET).get(0));
+		assertTrue(Host.alarms(WAKEUP).isEmpty());
+
+		// Status now waits for tomorrow, and ticking remind-me there still arms the reminder 20
+		// minutes before the stored wake.
+		status().findViewById(R.id.statusRemindMeCheckBox).performClick();
+		assertTrue(Host.prefs().getBoolean("storedRemindMeTomorrow", false));
+		assertEquals(1, times(WAKEUP).size());
+		assertAbout(Host.prefs().getLong("storedTomorrowWakeTimeLong", 0) - 20 * MINUTE, times(WAKEUP).get(0));
+	}
+
+	@Test
 	public void dayEndAtOneADayQuitsAndTheNextResetArmsNothing() {
 		Host.setLocalTime(21, 0);
 		storeBetweenDays(8, 22, 5, Host.todayAt(8, 0), Host.todayAt(22, 0));
